The address form sends whatever it is given to the server. An empty region, a blank name or detail address, or a malformed phone number all go out as a request. The only sign of trouble is whatever message the server returns, and for create and edit the finish event fires anyway.

The screen should refuse these submissions itself, before any request is sent. It should show a clear message naming the first problem and let the screen react. Merchant return addresses should accept a fixed-line number, since a warehouse often has no mobile.

Today the three submit paths, setUserAddress, setAddressReturn and editAddress, copy their parameters straight into a map. They turn that map into a body with NetworkUtil.mapObjectToBody or mapToBody and subscribe at once. Nothing looks at the values first. An empty province, a name made only of spaces, or a ten-digit mobile number all go to the server unchanged. The user learns something is wrong only if the server answers with a non-zero code, and then only through ToastUtils.showShort(data.message).

For create and edit it is worse. The existing comments say createFinish and modifyFinish fire on every response, so an observer that does not check commonBean or editBean cannot tell failure apart. Every invalid form therefore costs a round trip and a server-worded message, which is a poor way to learn about a missing field.

The fix belongs in this view model, not scattered through the activity. All three submit methods already take the same six address fields in the same order: province, city, district, detailAddress, mobile and name. A single private check can cover them and return the message for the first problem, or null when the form is fine. Each submit method then runs that check first and returns early if it fails, so no map is built and no request is made.

I considered validating in the activity instead, before it calls into the view model. But then every future caller of these methods would have to repeat the rule, and the view model would keep sending bad data whenever a caller forgot. Keeping the rule next to the request also keeps the landline distinction in one place.

The order of the checks follows the layout of the form. Province, city and district come first, each with its own message, because the region picker fills them and a partly filled region should say which part is missing. Then come the detail address, the contact name and the phone number. A value counts as missing when it is null or empty after trim. That catches a field filled with spaces without altering what gets sent. I deliberately do not trim the payload itself, because that would change what the server stores for input that is valid today.

The phone check needs care. For a user address the number must match an 11-digit mobile pattern starting with 1. A merchant return address is often a warehouse line, so that path also accepts a fixed-line number: an optional area code of 0 plus two or three digits, an optional dash, then seven or eight digits. A boolean argument to the shared check selects this. The rejection message also differs, so a merchant is not told to enter a mobile number when a landline would do.

The pattern is matched against the number exactly as passed, not trimmed. A number with a stray leading space is rejected rather than silently sent with the space in it.

Beyond the shared fields, the return and edit paths each have one identifier the server needs to match the record. setAddressReturn needs merchantNo. editAddress needs addressNo, which, as its comment says, is how the server finds the record. If either is blank, that is not something the user can fix by typing. The message tells them to go back and retry.

I check these only after the shared fields pass, so a form with a missing name still reports the name. I leave userNo alone. It may legitimately come from elsewhere, and rejecting it on a guess could block edits that work today.

When a check fails, the screen needs more than a toast. I add an ObservableField<String> holding the message, which the layout can bind to. I also add an invalidInput SingleLiveEvent on UIChangeObservable, so the activity can move focus or highlight a field. A small helper sets the field, shows the toast and fires the event on failure. On success it clears the field back to null, so a stale message does not linger after the user corrects the form. It returns whether the submission was refused, and each method returns when it is true.

Nothing else changes for valid input. The maps, their keys, the body helpers and the scheduler and exception transformers all stay the same. The register-with-view-model call stays the same, and so does the handling of responses. The activity's existing observers of createFinish and modifyFinish keep working, and the binding still gets its view model the same way. The new members are additions only.

One behaviour does change for callers, and it is the point of the task. An invalid form now fires neither createFinish nor modifyFinish, nor posts a ReturnAddressEvent. This matches the existing onError path, which also fires nothing, so an observer already has to cope with no event arriving. I update the comments next to both finish calls and the class header to say so. That way nobody reads "fires on every response" as "fires on every submit".

Some examples. Take setUserAddress with province "广东省", city "深圳市", district "南山区", detail "科技园1栋", mobile "1380013800" (ten digits) and name "张三". Today a request goes out, and what happens depends on the server; if it returns code 0 the bad number is stored. With the check, the mobile fails the pattern. inputError becomes "请填写正确的手机号", a toast shows, invalidInput fires and no request is made.

Now take setAddressReturn with the same region, mobile "010-12345678" and merchantNo "M001". Today it is sent. With the check it still passes, through the landline pattern, and the request goes out exactly as before.

The same "010-12345678" passed to editAddress is rejected. An old user address saved with a landline therefore has to get a mobile number before it can be edited. I accept that, because user addresses are for delivery contact.

A test should cover the following. Each region field left blank, in turn, yields its own message and no call to the repository. Whitespace-only name and detail are rejected. The ten- and twelve-digit mobiles are rejected on both user paths. The landline is accepted only on the return path. A blank merchantNo or addressNo is reported only when the address fields are otherwise valid. A valid submission clears inputError and reaches model.createUserAddress, setAddressReturn or modifyAddress with the same map contents as today.

@@ -6,6 +6,10 @@
  * commonBean or editBean only when the code is 0. Observers must therefore check the field to tell
  * success from failure. The return-address call reports success differently: it posts a
  * ReturnAddressEvent on the default EventBus and calls finish() instead of firing an event.
+ * Before any of the three submit calls builds its request, the form fields are checked here. A
+ * missing region, a blank name or detail address, a malformed phone number or a missing record
+ * identifier stops the submit: no request is sent and no finish event fires. Instead inputError
+ * holds the message, a toast shows it and ui.invalidInput fires.
  */
 package com.garsarix.ui.mine.viewmodel;
 
@@ -34,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +58,18 @@
      * City data parsed from the city list response; set just before cityFinish fires.
      */
     public ObservableField<CityBean> cityInfo = new ObservableField<>();
+
+    /**
+     * Message explaining why the last submit was refused before a request was sent; reset to null
+     * whenever a submit passes the checks.
+     */
+    public ObservableField<String> inputError = new ObservableField<>();
+
+    // Mobile number: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Fixed-line number with an optional area code, e.g. 010-12345678 or 12345678. Accepted only
+    // for merchant return addresses.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
     public AddAddressViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -63,6 +80,8 @@
         public SingleLiveEvent createFinish = new SingleLiveEvent<>();
         public SingleLiveEvent modifyFinish = new SingleLiveEvent<>();
         public SingleLiveEvent cityFinish = new SingleLiveEvent<>();
+        // Fires when a submit is refused by the local checks; inputError holds the reason.
+        public SingleLiveEvent invalidInput = new SingleLiveEvent<>();
     }
 
     /**
@@ -109,6 +128,10 @@
 
     //往服务器添加用户地址
     public void setUserAddress(String province, String city, String district, String detailAddress, String mobile, String name, boolean isDefault) {
+        // An invalid form is refused here, so neither the request nor createFinish happens.
+        if (rejectIfInvalid(checkAddressFields(province, city, district, detailAddress, mobile, name, false))) {
+            return;
+        }
         // Object values let isDefault go out as a boolean, which is why this uses mapObjectToBody
         // rather than the string-only mapToBody.
         HashMap<String, Object> map = new HashMap<>();
@@ -135,7 +158,8 @@
                             }
                         }
                         // Fires whether the code was 0, non-zero, or the parsed bean was null;
-                        // only commonBean shows whether the create succeeded.
+                        // only commonBean shows whether the create succeeded. A form refused by
+                        // the local checks never gets here and fires invalidInput instead.
                         ui.createFinish.call();
                     }
 
@@ -158,6 +182,14 @@
      * merchant the return address belongs to.
      */
     public void setAddressReturn(String province, String city, String district, String detailAddress, String mobile, String name, String merchantNo){
+        // A return address may use a fixed-line number, and it must name its merchant.
+        String error = checkAddressFields(province, city, district, detailAddress, mobile, name, true);
+        if (error == null && isBlank(merchantNo)) {
+            error = "商户信息缺失，请返回重试";
+        }
+        if (rejectIfInvalid(error)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("province", province);
         map.put("city", city);
@@ -211,6 +243,14 @@
      * record; sent as an Object map for the boolean isDefault.
      */
     public void editAddress(String province, String city, String district, String detailAddress, String mobile, String name, String userNo, boolean isDefault, String addressNo){
+        // Without addressNo the server cannot find the record, so the edit is refused as well.
+        String error = checkAddressFields(province, city, district, detailAddress, mobile, name, false);
+        if (error == null && isBlank(addressNo)) {
+            error = "地址信息缺失，请返回重试";
+        }
+        if (rejectIfInvalid(error)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("province", province);
         map.put("city", city);
@@ -237,7 +277,7 @@
                             }
                         }
                         // Like the create path, this fires on every response, and editBean is
-                        // updated only when the code is 0.
+                        // updated only when the code is 0. A refused form never reaches it.
                         ui.modifyFinish.call();
                     }
 
@@ -252,4 +292,58 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields shared by every address form and returns the message for the first
+     * problem found, or null when they are all acceptable. Values are checked as passed and are
+     * not trimmed before sending; a value made only of spaces counts as missing. allowLandline
+     * lets a merchant return address use a fixed-line number instead of a mobile number.
+     */
+    private String checkAddressFields(String province, String city, String district, String detailAddress, String mobile, String name, boolean allowLandline) {
+        if (isBlank(province)) {
+            return "请选择省份";
+        }
+        if (isBlank(city)) {
+            return "请选择城市";
+        }
+        if (isBlank(district)) {
+            return "请选择区县";
+        }
+        if (isBlank(detailAddress)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(name)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(mobile)) {
+            return "请填写联系电话";
+        }
+        if (MOBILE_PATTERN.matcher(mobile).matches()) {
+            return null;
+        }
+        if (allowLandline && LANDLINE_PATTERN.matcher(mobile).matches()) {
+            return null;
+        }
+        return allowLandline ? "请填写正确的手机号或固定电话" : "请填写正确的手机号";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Applies the result of a check. A null message clears inputError and lets the submit go on.
+     * Otherwise the message is stored in inputError, shown as a toast and announced through
+     * ui.invalidInput, and true tells the caller not to send the request.
+     */
+    private boolean rejectIfInvalid(String message) {
+        if (message == null) {
+            inputError.set(null);
+            return false;
+        }
+        inputError.set(message);
+        ToastUtils.showShort(message);
+        ui.invalidInput.call();
+        return true;
+    }
 }
